When the video player reports an error partway through, for example after a short network drop, the screen shows the "视频错误" toast and the video is effectively dead. The failed player is left as it is. The fallback code that swaps in a new player produces one with no listeners and no video loaded, so the seek bar jumps to zero and nothing plays again until the user leaves the screen.

The screen should reload the video by itself and continue where it stopped, playing on if it was playing. It should only give up with the existing toast after a few failures in a row.

Today the error listener registered in Listening does one thing: it shows "视频错误" and returns true. Returning true keeps the completion listener from firing, but it also means nothing ever leaves the error state. The 100 ms refresh in updateThread keeps polling that player.

If reading the position throws IllegalStateException, the catch block does several things. It drops the reference without releasing the old player, creates a bare `new MediaPlayer()`, and sets the seek bar from that player's position, which is 0. That fresh player has no data source, so the center button's start call is made on a player in the idle state, which the player does not accept. It also has none of the listeners. The Listening comment admits this: a replaced player "does not get these listeners".

The same pattern of dropping the player and making a blank one appears in three more places. It is in the surfaceCreated catch, in the onStop catch (which then asks the blank player whether it is playing), and in the onDestroy catch. The onDestroy catch calls stop on a freshly created idle player, which probably throws again right where the screen is being torn down.

So the cause is not one bad line. There is no path by which a failed player becomes a working one again. Every fallback makes things worse: it loses the listeners, the data source and the position, and it leaks the old player. I want one recovery routine that every failure path goes through. It releases the failed player and builds a fresh one with all listeners attached by calling Listening again. It loads mUrl again through the existing play method. Once the reloaded video is prepared, it seeks to where playback was and starts again if it was playing.

I prefer reusing play and Listening over writing a second loading path. play already resets the player, sets the source, binds the surface holder and calls prepareAsync. Listening already knows how to wire onPrepared, onInfo, onError and onCompletion. A small rebuild helper that releases, creates and calls Listening gives every replacement the same listeners as the first player. The Listening comment then needs rewording, because the helper makes it run again for each replacement.

The position to resume at has to be the last one known to be good, and the code already keeps it. oldsign is set from the seek bar after every successful tick. It stops changing once the refresh chain is halted, so it still holds the right value when an error arrives during a reload. Whether the video was playing cannot safely be asked of a failed player. So each successful tick also stores isPlaying into a new field, and recovery uses that stored value.

onPrepared gains the resume step. After setMax, if a reload is pending with a position above zero, it seeks the player, sets the seek bar progress and updates oldsign to that position. Setting the progress fires onProgressChanged with fromUser false, which updates the elapsed label. It then clears the pending marker to -1 and calls start if the video should continue.

onPrepared posts both updateThread and the once-per-second watch counter. A reload would therefore double both loops unless recovery first removes them from handler and handlertime. If the counter were doubled, recLen and the seconds sent to the server would be inflated, so that removal is essential. Recovery also disables the seek bar until preparation finishes, as init does for the first load, and shows loading_tv while the video reloads.

Retries need a limit, or a file that fails at the same point would reload forever. I allow three attempts. The hard part is deciding when a failure counts as fixed. Resetting the count in onPrepared is not enough: a corrupt spot would prepare, seek, fail and prepare again endlessly. So the count resets only when playback has run 10 seconds past the point the last reload resumed at, or when the video reaches its end. A failure that repeats just after the resume point never gets that far. After three tries the existing toast appears and the refresh chain stays stopped. A forward seek of 10 seconds or more also resets the count. That is acceptable, because the user has moved past the bad region.

Take a concrete case: the stream fails at about 95,300 ms while playing, and the last tick read 95,200.

Today the toast appears and the player stays broken. If the next tick throws, the seek bar drops to 0 and the label reads 00:00. The center button then has nothing to play.

With the change, recoverCount becomes 1 and lastRecoverPosition and resumePosition become 95,200. Because wasPlaying was true, the icon switches to vpause. Once prepared, the player seeks to 95,200, the label reads 01:35, and playback continues. When a tick reads a position of 105,200 or more, the count returns to 0.

A file that errors at 95,300 every time behaves differently. The first three failures each trigger a reload. Playback never gets 10 seconds past 95,200, so the fourth failure finds the limit reached and shows "视频错误".

Rebinding the display needs a live surface. If the failure happens while the screen is in the background, the surface may already be destroyed, and play would hand setDisplay a released surface. So recovery checks `getSurface().isValid()`. If the surface is gone, it only sets a pending flag, and surfaceCreated starts the deferred reload by calling play instead of doing its normal binding. The surfaceCreated and onStop catch blocks both go through recovery. If recovery is impossible because no address has arrived yet, or the retry limit is used up, they still rebuild the player with its listeners rather than leaving a blank one. onDestroy's catch simply does nothing, so the old player is released below it as usual.

Several user actions can arrive while a reload is preparing. A tap on the center button would call start on a preparing player. Instead, while resumePosition is at least 0, the tap flips whether the reloaded video continues by itself and sets the icon to match.

onPause has two problems during a reload. It would report the fresh player's position, probably 0, as lookTime, and a video set to continue could start playing behind another screen. So during a reload onPause reports the resume position, clears the continue flag and shows the vplay icon. The report format to the server is unchanged. The onError listener ignores reports from a player that has already been replaced. It takes the continue decision from the pending reload if there is one, and from wasPlaying otherwise.

Two comments become false and need fixing: the one in play saying preparation never leads to playback, and the one in onStop saying play is only called from ifIsNetConnect. A reload reaches play without going through ifIsNetConnect, so the mobile-data notice is not shown again. That seems right, since the user has already accepted it. One limit remains. If setDataSource throws inside play, play only prints the exception, and the reload stays pending with the loading text shown.

Tests should check these cases:
- An error while playing at a known position leads to a seek to that position after preparation, and playback starts.
- An error while paused leads to a seek only, without starting.
- Three failures at the same spot end in the toast, with no further reload.
- The count resets after playback runs 10 seconds past the resume point.
- The watch counter advances once per second after a reload, not twice.
- onPause during a reload reports the resume position in whole seconds.

@@ -109,6 +109,41 @@
      * Video duration in milliseconds, filled in by onPrepared.
      */
     private int allTime;
+    /**
+     * How many times in a row a failed player is replaced and the video reloaded before the error
+     * toast is shown instead.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
+    /**
+     * Milliseconds that playback must run past the point a reload resumed at before the attempt
+     * count starts again from zero.
+     */
+    private static final int RECOVER_SETTLE_MS = 10000;
+    /**
+     * Reloads made since playback last settled.
+     */
+    private int recoverCount = 0;
+    /**
+     * Position the latest reload resumed at, in milliseconds.
+     */
+    private int lastRecoverPosition = 0;
+    /**
+     * Position in milliseconds to seek to when the reloaded video is prepared; -1 while no reload
+     * is under way.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the reloaded video starts playing by itself once it is prepared.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Set when a reload has to wait for the surface; surfaceCreated then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the player was playing at the last refresh tick that could still read it.
+     */
+    private boolean wasPlaying = false;
     private RelativeLayout video_lay, wifi_hint;
     private LinearLayout video_foot;
     private LinearLayout video_head;
@@ -246,16 +281,25 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // A reload that was waiting for the surface starts now; play binds the display.
+                if (reloadPending && mediaPlayer != null) {
+                    reloadPending = false;
+                    play(mUrl);
+                    return;
+                }
                 // 当SurfaceView加载完成后，将holder绑定到MediaPlayer上面
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.setDisplay(holder);
                     } catch (IllegalStateException e) {
-                        // The replacement is a fresh player: the listeners set in Listening and
-                        // any data source are not carried over to it.
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDisplay(holder);
+                        // The player can no longer be used. It is replaced by one that carries
+                        // the listeners and, once the address is known, reloads the video at the
+                        // last known position; otherwise the fresh player only gets the display
+                        // and waits for play.
+                        if (!recoverPlayer(oldsign, false)) {
+                            rebuildPlayer();
+                            mediaPlayer.setDisplay(holder);
+                        }
                     }
                 }
             }
@@ -377,8 +421,12 @@
                 break;
             case R.id.center_play_btn:
                 // The icon shows the action of the next tap: vplay while paused, vpause while
-                // playing.
-                if (mediaPlayer.isPlaying()) {
+                // playing. While a reload is under way the player cannot start yet, so the tap
+                // only decides whether the reloaded video continues by itself.
+                if (resumePosition >= 0) {
+                    resumePlaying = !resumePlaying;
+                    play.setImageResource(resumePlaying ? R.drawable.vpause : R.drawable.vplay);
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     play.setImageResource(R.drawable.vplay);
                 } else {
@@ -605,9 +653,9 @@
         }
         if (uri != null) {
             // reset returns the player to the idle state, so setDataSource is allowed even if it
-            // was used before. prepareAsync returns at once, and playback does not start on
+            // was used before. prepareAsync returns at once. A first load does not start on
             // preparation; only a later start call, from foot_img, continue_play or the center
-            // button, plays it.
+            // button, plays it, while a reload continues by itself if the video was playing.
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(uri);
@@ -725,8 +773,8 @@
 
     // 监听缓冲、准备完成和播放结束
     private void Listening() {
-        // Registers every callback on the MediaPlayer created in init; a player replaced later by
-        // one of the catch blocks does not get these listeners.
+        // Registers every callback on the current MediaPlayer. It runs once for the player created
+        // in init and again for every player that replaces a failed one.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
             @Override
@@ -757,6 +805,19 @@
                 allTime = mediaPlayer.getDuration();
                 time_right.setText(toTime(allTime));
                 seekbar.setMax(mediaPlayer.getDuration());
+                // A reloaded video continues where the failed player stopped, and plays on if it
+                // was playing then.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    seekbar.setProgress(resumePosition);
+                    oldsign = resumePosition;
+                }
+                resumePosition = -1;
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    mediaPlayer.start();
+                    play.setImageResource(R.drawable.vpause);
+                }
                 handler.post(updateThread);
                 seekbar.setEnabled(true);// 当视频准备完成后，SeekBar可以拖动了
             }
@@ -766,7 +827,16 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showToast("视频错误");
+                // A report from a player that was already replaced changes nothing.
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // The video is reloaded where it stopped; the toast appears only when no reload
+                // is possible. During a reload its own continue decision is kept.
+                boolean keepPlaying = resumePosition >= 0 ? resumePlaying : wasPlaying;
+                if (!recoverPlayer(oldsign, keepPlaying)) {
+                    showToast("视频错误");
+                }
                 return true;
             }
         });
@@ -784,6 +854,9 @@
                 edit.putBoolean("" + YqApplication.getPhone(), true);
                 edit.commit();
 
+                // A video that played to its end has settled, so later failures get the full
+                // number of reloads again.
+                recoverCount = 0;
                 seekbar.setProgress(0);
                 // toTime(0) gives "00:00", which replaces the duration label after playback ends.
                 time_right.setText(toTime(0));
@@ -811,19 +884,74 @@
         }
     }
 
+    /**
+     * Replaces a failed player with a fresh one that carries the listeners and loads mUrl again,
+     * continuing at position once it is prepared and playing on if keepPlaying is set. The reload
+     * waits for surfaceCreated when the surface is gone. Returns false when the address is not
+     * known yet or MAX_RECOVER_COUNT reloads have failed without playback settling.
+     */
+    private boolean recoverPlayer(int position, boolean keepPlaying) {
+        if (mUrl == null || recoverCount >= MAX_RECOVER_COUNT) {
+            return false;
+        }
+        recoverCount++;
+        lastRecoverPosition = position;
+        resumePosition = position;
+        resumePlaying = keepPlaying;
+        // onPrepared posts the progress refresh and the watch counter again, so the running ones
+        // stop here instead of being doubled.
+        handler.removeCallbacks(updateThread);
+        handlertime.removeCallbacks(runnable);
+        seekbar.setEnabled(false);
+        loading_tv.setVisibility(View.VISIBLE);
+        play.setImageResource(keepPlaying ? R.drawable.vpause : R.drawable.vplay);
+        rebuildPlayer();
+        // play binds the display, which needs a live surface; without one the reload waits for
+        // surfaceCreated.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            reloadPending = false;
+            play(mUrl);
+        } else {
+            reloadPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current player, if any, and puts a fresh one with all listeners in its place.
+     * The fresh player has no data source until play is called.
+     */
+    private void rebuildPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        Listening();
+    }
+
     // 每隔0.1秒更新一次进度条
     protected Runnable updateThread = new Runnable() {
         // Runs every 100 ms while a player exists. Once onDestroy sets mediaPlayer to null, the
-        // next tick stops re-posting and the chain ends.
+        // next tick stops re-posting and the chain ends. A reload also ends the chain until the
+        // reloaded video is prepared.
         public void run() {
             if (mediaPlayer != null) {
                 try {
-                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    int position = mediaPlayer.getCurrentPosition();
+                    seekbar.setProgress(position);
+                    wasPlaying = mediaPlayer.isPlaying();
+                    // Once playback has run well past the point a reload resumed at, later
+                    // failures get the full number of reloads again.
+                    if (recoverCount > 0 && position - lastRecoverPosition >= RECOVER_SETTLE_MS) {
+                        recoverCount = 0;
+                    }
                 } catch (IllegalStateException e) {
-                    // A fresh player reports position 0, so the seek bar jumps back to the start.
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
-                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    // The player has failed: the video is reloaded at the last position read, and
+                    // onPrepared restarts this refresh.
+                    if (!recoverPlayer(oldsign, wasPlaying)) {
+                        showToast("视频错误");
+                    }
+                    return;
                 }
 
                 oldsign = seekbar.getProgress();// 记录之前的播放时间
@@ -879,7 +1007,16 @@
     protected void onPause() {
         super.onPause();
 
-        currenttime = mediaPlayer.getCurrentPosition();
+        // While a reload is under way the fresh player has no position yet, so the point it will
+        // resume at is reported instead. The reloaded video then waits for the user rather than
+        // starting behind another screen.
+        if (resumePosition >= 0) {
+            currenttime = resumePosition;
+            resumePlaying = false;
+            play.setImageResource(R.drawable.vplay);
+        } else {
+            currenttime = mediaPlayer.getCurrentPosition();
+        }
         YqApiClient apiClient = new YqApiClient();
         EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
         enterpriseInfo.setPhone(YqApplication.getInstance().spUtilPhone.getString("PHONE", ""));
@@ -912,15 +1049,15 @@
             // 如果视频正在播放则停止
             try {
                 if (mediaPlayer.isPlaying()) {
-                    // A paused player can be started again directly. In this
-                    // class play() is called only from ifIsNetConnect.
+                    // A paused player can be started again directly, without loading the
+                    // video again through play().
                     mediaPlayer.pause();
                 }
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // A failed player is replaced and the video reloaded paused at the last known
+                // position; the reload waits for the surface if it is already gone.
+                if (!recoverPlayer(oldsign, false)) {
+                    rebuildPlayer();
                 }
             }
         }
@@ -939,9 +1076,7 @@
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.stop();
+                // A failed player cannot be stopped; it is simply released below.
             }
             // release frees the decoder and surface resources; the player cannot be used again
             // after this.
